The select-all row of the calendar filter does not always match the language rows. If the filter opens with select-all checked while a language is unchecked, the wrong check mark stays, and the first tap on it changes no language. Also, when a tap on select-all checks several languages, select-all can switch off and on again before it settles, so anything observing it sees a false state. Select-all should match the language rows from the start, and one tap on it should change it once. Fitness-level visibility and single-language changes should work as they do now.

The adapter ties two groups of rows together through check callbacks. The fitness class-type row controls whether the fitness-level rows are visible, and the select-all row is linked with the language rows in both directions. The header comment says that init applies both rules once to the starting states. For the fitness row that is true. For select-all it is only half true, and the other direction of the link also has a weakness while several rows change at once.

The first problem is in init. It calls isAllLanguagesChecked and, when the result is true, sets select-all to true. When the result is false it does nothing, so a select-all row that arrives checked keeps its check mark although some language is unchecked. The filter items outlive the adapter, as the comment on checkStateSubscriptions says, so they bring whatever state they had before. Nothing in init makes sure that this state is consistent.

Take select-all true with three languages at true, false and true. Under the present code init leaves all four values alone. When the user taps select-all, it becomes false, and its callback compares it with isAllLanguagesChecked, which is false as well. Neither half of the condition holds, so no language changes. The tap only removes a check mark that should not have been there, and a second tap is needed to select every language.

With the new code the same input has select-all at false as soon as the adapter is constructed. The first tap then sets it to true, the callback finds that it disagrees with the language rows, and all three languages end up checked. I let the language rows win because select-all only summarises them. The opposite choice, checking every language because select-all is checked, would overwrite individual choices without any action by the user.

The second problem is in the push from select-all to the languages. setLanguageItemsChecked sets the rows one after another, and every row that changes calls checkLanguagesSelectAll from its own callback. In the middle of the push only some rows have the new value, so the recomputed result describes a state that nobody asked for. This assumes that subscribeOnCheckedChange delivers its callback during the set call, which is probably how it works.

Take select-all false with languages true, false and false, and a tap that checks select-all. The first language is already true. Setting the second one to true triggers a recompute while the third is still false, so select-all goes back to false. Setting the third triggers another recompute, which puts select-all back to true. The final state is right, but select-all has gone through true, false and true, and its own callback has run for each of those changes.

The new code marks the push as a single update with a Boolean, isUpdatingLanguageItems, and the language callbacks skip the recompute while it is set. In the same example select-all goes to true once and stays there, while the second and third languages each change once. No recompute is needed when the push ends, because select-all already holds the value that every language row has just received.

The flag is reset in a finally block. Setting a row runs whatever else observes that row, and an exception from there would otherwise leave the flag on after the push. Language rows would then stop updating select-all until a later push ran to its end, which would be a confusing failure far away from its cause.

Another way would be to dispose the language subscriptions before the push and subscribe again afterwards. They all sit in one CompositeDisposable together with the fitness and select-all subscriptions, so that would need a second container and would rebuild every callback on each tap. A flag is smaller and leaves dispose as it is. Everything here probably runs on the main thread, so a plain field is enough.

I keep the disagreement test in the select-all callback instead of relying on the flag there too. It covers the case where a single language is unchecked: select-all becomes false, not all languages are checked, and the others therefore stay as they are. It also keeps the outcome right if a callback is ever delivered after the push has finished, since the recompute then produces the value that is already set. The two-part condition says no more than that the two Boolean values differ, so I write it as an inequality.

For the starting state I use the same function that a language row uses after a change, and rename it syncSelectAllLanguagesItem, since it sets a value and does not merely check one. It always assigns the result of isAllLanguagesChecked, whether true or false. If there are no language rows, that function probably returns true, and select-all then starts checked just as it does today, because init already sets true in that case.

The fitness rule has a similar duplication: init and the fitness callback each look up the row and pass its state on. I give both one function, syncFitnessItemsVisible, so that init reads as two starting syncs followed by the subscriptions. The rule itself does not change. A checked fitness row shows the fitness-level rows, an unchecked one hides them, and without a fitness row their visibility is left alone.

I also move the starting syncs ahead of initCheckStateSubscriptions. The rows still have to be added first, because both steps look them up in items. Syncing before subscribing means that a corrected select-all does not call back into the adapter during construction. The comments on init and at the top have to describe this order and say that the language rows decide. CalendarFilterDialog constructs the adapter with the items and calls uncheckAllItems and dispose, and none of those calls has to change. What it can notice is that an inconsistent select-all item is already corrected once the constructor returns.

A test should construct the adapter with select-all true and one language false, and expect select-all to be false and the languages untouched. A second test should record the values of select-all while it is checked over true, false and false, and expect a single change to true with all languages checked. A third should uncheck one of three checked languages and expect the other two to remain checked. A last one should toggle the fitness row and confirm that the fitness-level rows follow it, both at construction and after a change.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar filter rows and keeps their check and visibility states in step. Once the
- * rows are added, init subscribes to check changes. The fitness class-type row shows or hides the
- * fitness-level rows, the select-all row pushes its state to the language rows, and each language
- * row recomputes select-all. All subscriptions sit in one CompositeDisposable that dispose clears,
- * and init also applies both rules once to the starting states.
+ * rows are added, init brings the starting states into line and then subscribes to check changes.
+ * The fitness class-type row shows or hides the fitness-level rows. The select-all row pushes its
+ * state to the language rows as one update, and a change to a single language row recomputes
+ * select-all. At the start the language rows decide, so a select-all row that arrives checked
+ * while a language is unchecked gets unchecked. All subscriptions sit in one CompositeDisposable
+ * that dispose clears.
  */
 package com.cyvarel.ngbt.android.app.calendar.filter.adapter
 
@@ -24,6 +26,13 @@
     // The filter items outlive this adapter, so their check callbacks are removed in dispose.
     private val checkStateSubscriptions = CompositeDisposable()
 
+    // True while select-all pushes its state to the language rows, so that no row recomputes
+    // select-all from a half-finished state.
+    private var isUpdatingLanguageItems = false
+
+    // the class-type row that controls the fitness-level rows
+    private fun getFitnessItem() = items.firstOrNull { it.type == ClassType.FITNESS }
+
     // view type 2: the "select all" row of the language section
     private fun getSelectAllLanguagesItem() = items.firstOrNull { it.viewType == 2 }
 
@@ -41,24 +50,17 @@
     }
 
     /**
-     * Rows must be added before subscribing, since the subscriptions and both starting syncs look
-     * rows up in items.
+     * Rows must be added first, since both starting syncs and the subscriptions look rows up in
+     * items. The syncs run before subscribing, so correcting a starting state triggers no callback
+     * of this adapter.
      */
     init {
         addItems(filterItems)
+
+        syncFitnessItemsVisible()
+        syncSelectAllLanguagesItem()
+
         initCheckStateSubscriptions()
-
-        val fitnessModel = items.firstOrNull { it.type == ClassType.FITNESS }
-        fitnessModel?.let { model ->
-            val isFitnessSelected = model.isChecked.get()
-            setFitnessItemsVisible(isFitnessSelected)
-        }
-
-        if (isAllLanguagesChecked()) {
-            getSelectAllLanguagesItem()?.apply {
-                isChecked?.set(true)
-            }
-        }
     }
 
     /**
@@ -72,20 +74,19 @@
     }
 
     private fun initCheckStateSubscriptions()  {
-        items.firstOrNull { it.type == ClassType.FITNESS }?.apply {
+        getFitnessItem()?.apply {
             checkStateSubscriptions.add(subscribeOnCheckedChange {
-                setFitnessItemsVisible(it.isChecked.get())
+                syncFitnessItemsVisible()
             })
         }
 
         getSelectAllLanguagesItem()?.apply {
             checkStateSubscriptions.add(this.subscribeOnCheckedChange {
-                val isAllLanguagesChecked = isAllLanguagesChecked()
                 // Acts only when select-all and the language rows disagree, so a change made by
-                // checkLanguagesSelectAll does not echo back: with three languages checked,
+                // syncSelectAllLanguagesItem does not echo back: with three languages checked,
                 // unchecking one sets select-all to false, and since not all are checked the other
                 // two stay checked.
-                if ((it.isChecked.get() && !isAllLanguagesChecked) || (!it.isChecked.get() && isAllLanguagesChecked)) {
+                if (it.isChecked.get() != isAllLanguagesChecked()) {
                     setLanguageItemsChecked(it.isChecked.get())
                 }
             })
@@ -93,7 +94,9 @@
 
         getLanguageItems().onEach {
             checkStateSubscriptions.add(it.subscribeOnCheckedChange {
-                checkLanguagesSelectAll()
+                if (!isUpdatingLanguageItems) {
+                    syncSelectAllLanguagesItem()
+                }
             })
         }
     }
@@ -103,6 +106,16 @@
      */
     fun dispose() = checkStateSubscriptions.clear()
 
+    /**
+     * Shows the fitness-level rows when the fitness row is checked and hides them when it is not;
+     * without a fitness row their visibility is left alone.
+     */
+    private fun syncFitnessItemsVisible() {
+        getFitnessItem()?.let { model ->
+            setFitnessItemsVisible(model.isChecked.get())
+        }
+    }
+
     private fun setFitnessItemsVisible(isVisible: Boolean) {
         items.onEach { model ->
             if (model.type is FitnessLevelType) {
@@ -111,13 +124,26 @@
         }
     }
 
+    /**
+     * Pushes the select-all state to every language row as one update. The rows do not recompute
+     * select-all meanwhile, as it already holds the state that they are all moving to.
+     */
     private fun setLanguageItemsChecked(isChecked: Boolean) {
-        getLanguageItems().onEach { model ->
-            model.isChecked.set(isChecked)
+        isUpdatingLanguageItems = true
+        try {
+            getLanguageItems().onEach { model ->
+                model.isChecked.set(isChecked)
+            }
+        } finally {
+            isUpdatingLanguageItems = false
         }
     }
 
-    private fun checkLanguagesSelectAll() {
+    /**
+     * Sets select-all from the language rows, both for the starting state and after a change to a
+     * single language row.
+     */
+    private fun syncSelectAllLanguagesItem() {
         getSelectAllLanguagesItem()?.apply {
             isChecked?.set(isAllLanguagesChecked())
         }
